On the privacy and legal settings page, confirming either dialog always hands the policy address to another app. On a device with no app that can open web addresses (a locked-down set-top box or a kiosk build, for example), starting that activity throws, and the page crashes instead of showing anything. The page already has a header, a back button and a web view that are never used. When no outside app can open the policy, it should appear inside the page itself, and back should return to the two link buttons. Nothing should change on devices that have a browser.

Today both confirmation dialogs end in openPrivacyPolicy or openUserAgreement. Each one builds an ACTION_VIEW intent. It sets the policy address only when the dialog title matches the expected resource string, ignoring case, and then calls startActivity straight away. Nothing catches ActivityNotFoundException. If the device has no activity registered for that intent, the exception leaves onPositive of the ConfirmAlertDialog and takes the app down while the user is trying to read a legal document.

The fragment already holds most of an in-app viewer. onCreateView looks up termsAndConditionHeader, legalBackButton and legalWebView, and runs WebViewSetup.configure on the web view. showLinkButtons hides the header and the web view and shows the two link buttons, and the back button calls showLinkButtons. Nothing ever does the reverse, so the web view is configured and then never shown. That gap suggests the fix. When no outside app can open the address, load it into legalWebView and switch the page into a web view state that the existing back button already knows how to leave.

There are two ways to detect the missing handler. I could ask Intent.resolveActivity through the activity's package manager before starting. Or I could call startActivity and catch ActivityNotFoundException. I prefer the catch. It keeps the normal path exactly as it is now: a device with a browser still goes through the same single startActivity call. A resolve check can also disagree with what startActivity really does, for example under package visibility rules on newer platforms, which could send users with a working browser into the fallback. The catch only reacts to the failure that actually crashes today. It needs one new import, android.content.ActivityNotFoundException.

Both open methods need this, so I want one private helper that takes the built intent, tries startActivity, and on ActivityNotFoundException reads intent.getData(). If there is an address, it passes the address as a string to a new method that shows the web view. If getData() is null, which happens when the title did not match, there is nothing to show. In that case the helper rethrows the same exception. That case behaves exactly as it does now, and the note on openPrivacyPolicy, which says a mismatched title starts the intent with no data, stays true. I add a sentence there saying that in this case there is no in-app fallback.

The new display method mirrors showLinkButtons. It sets privacyPolicyButton and legalButton to GONE, sets termsAndConditionHeader and legalWebView to VISIBLE, and calls legalWebView.loadUrl with the address. The back button is probably inside the header layout, since the header is shown and hidden as a unit and the button has no visibility handling of its own. That means it becomes reachable exactly when the header appears. I leave the back listener and its comment alone, because back still returns to the button state through the same reset used at creation.

That reset needs one addition. Once the web view can be loading a page, going back while the page is still arriving would leave it loading in a hidden view. So showLinkButtons also calls legalWebView.stopLoading(). At creation, nothing is loading yet, so the call does nothing. I put it inside showLinkButtons rather than in the back listener so there is a single definition of what the button state means. I don't clear the web view's content. The next fallback loads a new address anyway, and I don't want to invent a placeholder page.

All of this uses the view fields, which are null when ServiceManager was not ready in onCreateView. That path needs no new guard. In that case no click listeners are attached, so neither dialog can open and neither open method can reach the fallback. showLinkButtons is likewise only called inside the ready branch or from the back listener, which is also attached only there.

One example shows the difference. A device has a browser, the user taps the privacy policy button and confirms. The title equals getString(R.string.privacyPolicy), the intent gets the online-services privacy policy address, startActivity succeeds, and the browser opens. This is the same as today, and the buttons never leave the page. On a device without any app for web addresses, the same steps today end in an uncaught ActivityNotFoundException from openPrivacyPolicy. With the fallback, the exception is caught, getData() returns that same address, the two buttons disappear, the header and web view appear, and the policy loads in place. Pressing back stops loading, hides the header and web view, and shows both buttons again.

For the user agreement the flow is identical. The title matches R.string.userAgreement, the user agreement address is set, and on failure that address is what appears in the web view. Both open methods stay public with unchanged signatures. They still build the intent the same way and still decide the address by the same case-insensitive comparison. Only the final startActivity call moves into the helper.

The file's header comment currently says that confirming launches an intent to be handled by another app, and that showLinkButtons runs at creation and on back. Both statements become incomplete, so I extend the comment. It will say that the page is loaded into the fragment's own web view when no app can handle the intent, and that the reset also stops any page still loading. The rest of the header, including the ServiceManager and analytics notes, stays as it is.

The settings menu maps its privacy item to this class, and nothing about construction or the fragment's public surface changes, so that mapping keeps working. Analytics are untouched. onResume still reports the view as shown and onStop still reports it as closed. Showing the web view is a state inside the same page, not a new view, so no extra analytics event is sent.

A test should pin down three cases. First, with a resolvable ACTION_VIEW handler, confirming starts the activity and the buttons stay visible with the web view gone. Second, with no handler and a matching title, no exception escapes, the web view is visible and has been asked to load the matching address, and both link buttons are gone. After that, a click on legalBackButton restores the buttons and hides the header and web view. Third, with no handler and a non-matching title, ActivityNotFoundException still propagates, which shows that the fallback does not swallow the one case it cannot serve.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy and legal settings page, where two link buttons each open a confirmation
  * dialog. Confirming launches an ACTION_VIEW intent for the matching policy page, to be handled by
- * another app. The dialog title string is passed on to openPrivacyPolicy or openUserAgreement,
+ * another app; when no installed app can handle it, the page is loaded into this fragment's own
+ * web view instead. The dialog title string is passed on to openPrivacyPolicy or openUserAgreement,
  * which set the intent's address only when that title equals the expected resource string. Views
  * are looked up and handlers attached only when ServiceManager is ready. showLinkButtons puts the
- * page in its button view at creation and again on the back button. View-shown analytics are sent
- * on resume and view-closed analytics on stop.
+ * page in its button view at creation and again on the back button, and also stops any page still
+ * loading in the web view. View-shown analytics are sent on resume and view-closed analytics on
+ * stop.
  */
 package com.braranex.android.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,7 @@
     }
     
     private void showLinkButtons(){
+        legalWebView.stopLoading();
         termsAndConditionHeader.setVisibility(View.GONE);
         legalWebView.setVisibility(View.GONE);
         privacyPolicyButton.setVisibility(View.VISIBLE);
@@ -110,6 +114,18 @@
     }
     
     /**
+     * Puts the page in its web view state: the link buttons are hidden and the header with the
+     * back button is shown above the web view, which loads the given address.
+     */
+    private void showLegalWebView(String url){
+        privacyPolicyButton.setVisibility(View.GONE);
+        legalButton.setVisibility(View.GONE);
+        termsAndConditionHeader.setVisibility(View.VISIBLE);
+        legalWebView.setVisibility(View.VISIBLE);
+        legalWebView.loadUrl(url);
+    }
+    
+    /**
      * The title is captured so that onPositive can hand it to openPrivacyPolicy, which matches it
      * against the privacyPolicy string.
      */
@@ -141,7 +157,7 @@
 
     /**
      * When titleStr does not match the privacyPolicy string, ignoring case, the intent is started
-     * with no data set.
+     * with no data set, and there is then no in-app fallback if no app can handle it.
      */
     public void openPrivacyPolicy(String titleStr)
     {
@@ -149,7 +165,7 @@
         if(titleStr.equalsIgnoreCase(this.getString(R.string.privacyPolicy))) {
         	intent.setData(Uri.parse("http://cable-provider.example/policies/policies/online-services-privacy-policy.html"));
         }
-        startActivity(intent);
+        openPolicyIntent(intent);
     }
     
     /**
@@ -161,6 +177,24 @@
         if(titleStr.equalsIgnoreCase(this.getString(R.string.userAgreement))){
         	intent.setData(Uri.parse("http://cable-provider.example/policies/policies/online-services-user-agreement.html"));
         }
-        startActivity(intent);
+        openPolicyIntent(intent);
+    }
+    
+    /**
+     * Starts the view intent in another app. When no installed app can handle it, the intent's
+     * address is loaded into the in-app web view instead; without an address the failure is
+     * passed on unchanged.
+     */
+    private void openPolicyIntent(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri data = intent.getData();
+            if(data == null){
+                throw e;
+            }
+            showLegalWebView(data.toString());
+        }
     }
 }
